The dialogue input screen can hide the rest of the UI, but a server reply that keeps the screen open with different settings does not apply their hideUI choice. A page that should hide the UI leaves it showing. A page that no longer hides it leaves it hidden, and if the dialogue then closes with those settings, the player is left without a UI. Each reply should apply its own hideUI choice, and a fully hidden UI should return on close whatever the closing settings say. A partly hidden UI stays alone unless hideUI is set. The packet format must not change.

The reply has two outcomes. When close is set, the handler restores the UI by setting PixelmonOverlayScreen.isVisible to true and mc.f_91066_.f_92062_ to false, but only if the settings in this reply have hideUI on. When the screen stays open, it wipes the screen, hands over the new settings, rebuilds it and perhaps fills in the text. Nothing in that second path touches the two flags, so a change of hideUI between pages has no effect on them here.

The reply is built from event.isCloseUI(), event.getSettings() and event.getInput() in DialogueInputActionPacket, so whatever handles that event probably can swap the settings from one page to the next. The class comment says as much with its "possibly changed" settings. hideUI is part of those settings, and it is the one whose effect lies outside the screen, which is why rebuilding the screen is unlikely to be enough. I still have to check that setSettings and m_6575_ do not already set the flags. If they do so from the same settings, applying the same choice here is harmless.

Take a first page that hid the UI, so isVisible is false and f_92062_ is true. A reply arrives with close false and hideUI false. Today both flags stay as they are, and the second page shows with the UI still gone. The next reply has close true and the same settings: the hideUI test fails, the screen closes, and the flags are still false and true. The player is back in the game without a UI. With the new handling, the first of those replies already sets them to true and false, and the close finds nothing left to restore.

The other direction is milder but just as wrong. The flags start at true and false, and a reply keeps the screen open with hideUI true. Today they remain true and false, so the page does not get the look it asked for. Now they become false and true, and a later close with hideUI true restores them as it always did.

The close path needs its own correction, because a reply can change the settings and close in one go. If the page on screen hid the UI and the closing settings have hideUI off, the present test skips the restore. I want the close to restore when the settings say hideUI, exactly as now, and also when the UI is found hidden. I keep the first half of the condition so that every close that restores today still does, including one where only one of the flags happens to be off.

To tell whether the UI is hidden I read the two flags instead of remembering the previous page. A remembered value in this class would only know about pages that came through this reply. The first page is probably opened by another packet, and the screen can probably also be left without a reply, so such a value would start out wrong or go stale. Asking the screen for its old settings would be neater, but I do not want to rely on a getter I have not confirmed. Another field in the packet is out of the question, since it would change what client and server exchange.

The close path resets both flags together, so I treat the UI as hidden by a page only when both say so. If just one is off, something else probably did that, and a page without hideUI leaves it alone. The limit is a player who has switched both off by some other means: a non-hiding reply or a close now brings the UI back. That cannot be told apart from a hiding page with these flags alone, and the existing restore already ignores the earlier state whenever hideUI is set. I accept that in exchange for never stranding a player without a UI.

I apply the choice right after setSettings and before the rebuild, so the screen and the flags agree by the time the buttons are made. The small methods that do this take a Minecraft, so they carry the same OnlyIn marker as the handler and should stay off a dedicated server. The constructor gets a description too, because whoever builds a reply should know that hideUI takes effect on a page kept open and that a close does not depend on it.

A test should pin the flag pairs after each reply. From hidden, a kept-open page with hideUI off gives true and false, and so does a close with hideUI off. From shown, a kept-open page with hideUI on gives false and true. With only f_92062_ set, a kept-open page with hideUI off must leave both flags as they were. A round trip through encode and decode should also read back the same three values in the same order, since the format is not meant to move.

@@ -16,7 +16,8 @@
 
 /**
  * The server's answer to a button press on the dialogue input screen: close it, or keep it open
- * with (possibly changed) settings and text.
+ * with (possibly changed) settings and text. Each page kept open decides anew whether the rest of
+ * the UI is hidden, and a UI hidden by a page comes back when the screen is closed.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class DialogueInputResponsePacket extends AbstractPixelmonPacket {
@@ -28,6 +29,12 @@
         super(PacketDirection.PLAY_CLIENT, true);
     }
 
+    /**
+     * @param close    whether the screen closes; a UI hidden by a page then comes back, even if the
+     *                 settings do not hide it
+     * @param settings the settings of the page when the screen stays open; their hideUI applies at once
+     * @param input    the text of the page, used if the settings show an input
+     */
     public DialogueInputResponsePacket(boolean close, InputSettings settings, String input) {
         this();
         this.close = close;
@@ -49,6 +56,34 @@
         this.input = buffer.m_130277_();
     }
 
+    /**
+     * Hides the UI for a page that asks for it, and brings it back for a page that does not.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void applyHideUI(Minecraft mc, boolean hide) {
+        if (hide) {
+            PixelmonOverlayScreen.isVisible = false;
+            mc.f_91066_.f_92062_ = true;
+        } else if (isUIHidden(mc)) {
+            showUI(mc);
+        }
+    }
+
+    /**
+     * Whether the UI is hidden the way a page hides it. That always takes both flags, so a single
+     * one was set by something else and does not count.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isUIHidden(Minecraft mc) {
+        return !PixelmonOverlayScreen.isVisible && mc.f_91066_.f_92062_;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void showUI(Minecraft mc) {
+        PixelmonOverlayScreen.isVisible = true;
+        mc.f_91066_.f_92062_ = false;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
@@ -58,16 +93,18 @@
         }
         if (this.close) {
             // The screen was left by a button press, so it sends no close packet of its own and
-            // the hidden UI comes back here.
-            if (this.settings.hideUI()) {
-                PixelmonOverlayScreen.isVisible = true;
-                mc.f_91066_.f_92062_ = false;
+            // the hidden UI comes back here. The page on screen may have hidden it even if the
+            // settings of this answer do not.
+            if (this.settings.hideUI() || isUIHidden(mc)) {
+                showUI(mc);
             }
             mc.m_91152_(null);
             return;
         }
         screen.wipe();
         screen.setSettings(this.settings);
+        // The page before may have hidden the UI and this one not, or the other way round.
+        applyHideUI(mc, this.settings.hideUI());
         // The screen's buttons are built from its settings: rebuilt for the new ones (a next page may have none).
         screen.m_6575_(mc, screen.f_96543_, screen.f_96544_);
         if (this.settings.showInput()) {
